The text helpers in StringUtil are harder to maintain than their job warrants. The code that renders an array as a braced, comma-separated list exists three times, once each for object, int and long arrays, so any change to the format has to be repeated. Indenting rebuilds the whole string for every line, and the exception rendering tests for the end of the cause chain twice per step. Please simplify this so each format is written once. Every result must stay exactly as it is today, because the text ends up in logged messages.

The clearest problem sits in stringify. The branches for Object[], int[] and long[] each create a buffer, append an opening brace, loop with a comma and space before every element but the first, append a closing brace and return. Only the cast in the loop bound and the element access differ, plus the fact that the object version calls stringify on each element while the other two append the number directly.

Three copies of one format drift easily. If someone changes the separator or the braces in one branch, the others keep the old form, and nothing in the code ties them together. The copies exist because Java has no common static type for int[], long[] and Object[] that allows indexing, so each cast needs its own loop.

java.lang.reflect.Array removes that obstacle. Array.getLength and Array.get accept any array as a plain Object, so one loop can serve all three types. I widen the condition on the existing object branch to cover int[] and long[], read the length and elements through Array, and drop the other two branches. The only new import is from the standard library.

I considered a shared helper taking the buffer and an already rendered element, but each type would still need its own loop and cast, which is most of the repetition. Arrays.toString is no better: it prints square brackets, so every int[] and long[] would look different. Reflection costs a boxed object per primitive element, which I accept for diagnostic text.

The element path needs checking, because int and long elements now go through stringify after boxing. A boxed Integer or Long is never null, is not an array and is not a Throwable, so it renders through its own toString, which gives the same digits the buffer appends for the primitive. For new int[]{3, 4} the present code returns "{3, 4}", and the single loop also returns "{3, 4}". An empty long[] never enters the loop and gives "{}" both ways.

Object arrays keep their recursion. The example in the comment, {1, {2, null}}, still prints as "{1, {2, NULL}}", since the nested array re-enters the same branch and the null element reaches the check that returns "NULL". I reword that comment slightly, because the branch no longer handles object arrays alone.

Array would happily handle byte[], char[] and the rest, and it is tempting to test getClass().isArray() instead of naming three types. I don't do that. The comment says other primitive arrays fall through to o.toString(), and rendering their contents would change what comes out, possibly at great length for a large byte[]. The explicit condition keeps that boundary where it is, and the comment stating it stays true.

The Throwable branch has a smaller awkwardness. Its while loop tests t for null in the condition and again in the body to decide whether to append the "Caused By:" separator, while last trails one step behind. If the first throwable is appended before the loop, every later pass is by definition a cause, so the separator and the cause go in together and the inner test disappears. After the loop, last still holds the deepest cause, which the SQLException check relies on.

The walk over next exceptions has the same shape: start from a getter, stop at null, advance by the same getter. I write it as a for loop too, so the two chains read alike, and I append the prefix and the text separately instead of concatenating inside append. The rule that only the deepest cause contributes next exceptions is untouched, since changing it would alter messages.

A concrete chain makes this checkable. Take a RuntimeException with message x, caused by a SQLException with message a, whose next exception is a SQLException with message b. Today the result is "java.lang.RuntimeException: x", then a newline, two tabs and "Caused By: java.sql.SQLException: a", then a newline, three tabs and "Next Exception: java.sql.SQLException: b". The new loops append the same pieces in the same order. A throwable without a cause skips the first loop and, unless it is a SQLException with a next exception, yields just its own toString, as now.

In indent, newStr is concatenated with each line, so all the text so far is copied on every pass. The same variable also carries the fallback, being overwritten with input when reading fails, and reader is set to null just before it goes out of scope. With a StringBuilder for the indented text, the success path can return from inside the try and the catch can return input directly, so each outcome is stated where it happens. An input of "a\r\nb" still becomes "\ta\n\tb\n", and an empty input still gives an empty string because no line is read. The return comes after reader.close(), so an IOException from closing still reaches the FFDC report and hands back the unindented input, exactly as it does today.

The partitioning agent and controller code passes caught exceptions to stringify and places the result in its log messages, so the exact text matters more than the internals. No method name, parameter or return type changes, and those callers need no attention. The switch from StringBuffer to StringBuilder in the array branch is safe as well, because the buffer is a local that never leaves the method.

A test should pin the output rather than the structure. I would cover empty, single and multi-element int[] and long[] including negative values, a nested object array with a null and an int[] inside it, and a byte[] to prove it is still not expanded. For exceptions, I would check a lone throwable, a chain of causes, and a SQLException with a next exception both as the deepest cause and higher up, where its next exception must stay absent. For indent, mixed line endings and empty input are enough.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 
 public class StringUtil {
@@ -25,22 +26,20 @@
 
 		// readLine splits on \n, \r or \r\n, so "a\r\nb" becomes "\ta\n\tb\n". Empty input yields
 		// "" because no line is read.
-		String newStr = ""; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
 		try {
 			BufferedReader reader = new BufferedReader(new StringReader(input));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				newStr = newStr + "\t" + line + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				sb.append("\t").append(line).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			reader.close();
-			reader = null;
+			return sb.toString();
 		} catch (IOException e) {
 			FFDCFilter.processException(e, StringUtil.class.getName(), "0001", new Object[]{input}); //$NON-NLS-1$
 			// If reading fails, the input is returned unindented after the FFDC report.
-			newStr = input;
+			return input;
 		}
-
-		return newStr;
 	}
 
 	public static String stringify(Object o) {
@@ -48,42 +47,17 @@
 			return "NULL"; //$NON-NLS-1$
 		}
 
-		// Object arrays recurse per element, so {1, {2, null}} prints as "{1, {2, NULL}}".
+		// Array elements are stringified in turn, so {1, {2, null}} prints as "{1, {2, NULL}}".
 		// Primitive arrays other than int[] and long[] fall through to o.toString().
-		if (o instanceof Object[]) {
-			StringBuffer buffer = new StringBuffer();
+		if (o instanceof Object[] || o instanceof int[] || o instanceof long[]) {
+			StringBuilder buffer = new StringBuilder();
 			buffer.append("{"); //$NON-NLS-1$
-			for (int i = 0; i < ((Object[]) o).length; i++) {
+			int length = Array.getLength(o);
+			for (int i = 0; i < length; i++) {
 				if (i != 0) {
 					buffer.append(", "); //$NON-NLS-1$
 				}
-				buffer.append(stringify(((Object[]) o)[i]));
-			}
-			buffer.append("}"); //$NON-NLS-1$
-			return buffer.toString();
-		}
-
-		if (o instanceof int[]) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("{"); //$NON-NLS-1$
-			for (int i = 0; i < ((int[]) o).length; i++) {
-				if (i != 0) {
-					buffer.append(", "); //$NON-NLS-1$
-				}
-				buffer.append(((int[]) o)[i]);
-			}
-			buffer.append("}"); //$NON-NLS-1$
-			return buffer.toString();
-		}
-
-		if (o instanceof long[]) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("{"); //$NON-NLS-1$
-			for (int i = 0; i < ((long[]) o).length; i++) {
-				if (i != 0) {
-					buffer.append(", "); //$NON-NLS-1$
-				}
-				buffer.append(((long[]) o)[i]);
+				buffer.append(stringify(Array.get(o, i)));
 			}
 			buffer.append("}"); //$NON-NLS-1$
 			return buffer.toString();
@@ -91,25 +65,20 @@
 
 		if (o instanceof Throwable) {
 			StringBuilder sb = new StringBuilder();
-			Throwable t = (Throwable) o;
-			Throwable last = null;
+			Throwable last = (Throwable) o;
+			sb.append(last.toString());
 			// Walks the getCause chain, joining each level with "Caused By:". Afterwards last
 			// holds the deepest cause.
-			while (t != null) {
-				sb.append(t.toString());
+			for (Throwable t = last.getCause(); t != null; t = t.getCause()) {
+				sb.append("\n\t\tCaused By: ").append(t.toString()); //$NON-NLS-1$
 				last = t;
-				t = t.getCause();
-				if (t != null) {
-					sb.append("\n\t\tCaused By: "); //$NON-NLS-1$
-				}
 			}
 			// Only the deepest cause's SQLException next-exception chain is appended. Next
 			// exceptions on SQLExceptions higher in the chain are not shown.
 			if (last instanceof SQLException) {
-				SQLException sqle = ((SQLException) last).getNextException();
-				while (sqle != null) {
-					sb.append("\n\t\t\tNext Exception: " + sqle.toString()); //$NON-NLS-1$
-					sqle = sqle.getNextException();
+				SQLException first = ((SQLException) last).getNextException();
+				for (SQLException sqle = first; sqle != null; sqle = sqle.getNextException()) {
+					sb.append("\n\t\t\tNext Exception: ").append(sqle.toString()); //$NON-NLS-1$
 				}
 			}
 
